The move-rules test spells every reachability check as a long chain of fetching the target list, converting a square and calling contains with an identity flag. That makes the checks hard to read. The elephant and advisor squares that the comments name are checked only by count, so a wrong square would still pass. The checks should read as plain "this piece reaches that square" statements, and the named squares should be checked directly.

In piecesMoveByTheirOwnRules, each question about whether a piece can move to a square is written as targets(x, y).contains(sq(a, b), false). That happens five times: three times for the cannon on (1,2) and twice for the horse on (1,7). The boolean false (equality rather than identity on boxed Integers) and the sq conversion are the same every time. They bury the two coordinate pairs that actually matter. The elephant and advisor checks are weaker: the comment says the elephant on (2,4) reaches (0,2) and (4,2), and that the advisor on (3,0) has only (4,1). The asserts, though, only compare the size of the target list with 2 and 1. A rule bug that swapped one legal square for an illegal one would keep both counts and still pass.

I want one private helper that takes the from and to coordinates and returns whether the target list of the from square contains the to square. It is built on the existing targets and sq helpers, so the contains call and its flag live in one place. I keep targets itself because the size checks still need the whole list. I keep asserting on a boolean rather than building expected lists, because the order of getPotentialNextPosition is not something these tests should depend on.

With the helper, the cannon and horse checks become one short call each, with the same truth values. targets(1, 2).contains(sq(1, 7), false) is true today, and so is the new reaches(1, 2, 1, 7). The false checks for (1,5), (1,8) and (2,9) stay false. Then I can pin the squares the comments name at almost no cost. For the elephant, (0,2) and (4,2) are reached through the empty eyes (1,3) and (3,3), so both checks hold next to the existing size of 2. For the advisor, (4,1) is its one palace diagonal, since (2,1) lies outside the palace and nothing stands on (4,1) in this test. No existing assertion is dropped or loosened, and the comments stay true as written.

@@ -45,6 +45,13 @@
 		logic.setValue(3, 9, GameLogic.KING, GameLogic.COLOR_WHITE);
 	}
 
+	/**
+	 * Whether the piece on (x, y) may move to (toX, toY) in the present position.
+	 */
+	private boolean reaches(int x, int y, int toX, int toY) {
+		return targets(x, y).contains(sq(toX, toY), false);
+	}
+
 	private int sq(int x, int y) {
 		return logic.toSquareCoord(x, y);
 	}
@@ -62,22 +69,25 @@
 		logic.setValue(1, 5, GameLogic.PAWN, GameLogic.COLOR_BLACK);
 		logic.setValue(1, 7, GameLogic.HORSE, GameLogic.COLOR_WHITE);
 		logic.setValue(1, 8, GameLogic.CHARIOT, GameLogic.COLOR_WHITE);
-		assertTrue(targets(1, 2).contains(sq(1, 7), false));
-		assertFalse(targets(1, 2).contains(sq(1, 5), false));
-		assertFalse(targets(1, 2).contains(sq(1, 8), false));
+		assertTrue(reaches(1, 2, 1, 7));
+		assertFalse(reaches(1, 2, 1, 5));
+		assertFalse(reaches(1, 2, 1, 8));
 
 		logic.setValue(6, 7, GameLogic.PAWN, GameLogic.COLOR_WHITE);
 		// The horse's step toward (2,9) starts through (1,8), where the chariot stands, so it is
 		// blocked, while (3,8), reached through the empty (2,7), stays open.
-		assertFalse(targets(1, 7).contains(sq(2, 9), false));
-		assertTrue(targets(1, 7).contains(sq(3, 8), false));
+		assertFalse(reaches(1, 7, 2, 9));
+		assertTrue(reaches(1, 7, 3, 8));
 
 		// From (2,4) the elephant reaches (0,2) and (4,2), while its squares at y 6 lie past the
 		// river. The advisor on (3,0) has only (4,1) inside the palace.
 		logic.setValue(2, 4, GameLogic.ELEPHANT, GameLogic.COLOR_BLACK);
 		assertEquals(2, targets(2, 4).size);
+		assertTrue(reaches(2, 4, 0, 2));
+		assertTrue(reaches(2, 4, 4, 2));
 		logic.setValue(3, 0, GameLogic.ADVISOR, GameLogic.COLOR_BLACK);
 		assertEquals(1, targets(3, 0).size);
+		assertTrue(reaches(3, 0, 4, 1));
 		// White's pawn on (6,7) has not crossed and only steps forward, while on (6,3) it has
 		// crossed and gains two side steps, for 3 targets.
 		assertEquals(1, targets(6, 7).size);
